The camera jumps straight onto its scroll target every update. Whenever the followed point moves sharply, such as at a respawn, a sudden turn or a jump near the world edge, the whole view and every parallax layer tied to it lurch in a single frame. Scrolling should be able to ease toward the target instead, covering a set share of the remaining distance each update and never moving faster than a set number of pixels. A way to cut to the target at once is also needed. Without any settings, the behaviour must stay exactly as it is today.

When the layer is the camera, `update` copies `scrollTarget` into `position` with `setTo`. `follow` only computes that target: it places the point a third of the way into the view horizontally, keeps it inside `GameEngine.worldSize.x`, and centres it vertically by half of `size.y`. The camera therefore always reaches its target in exactly one update. If the target moves 300 pixels between two frames, the view moves 300 pixels in one frame.

The jump spreads beyond the camera. Any layer that is not the camera and is not active sets its own position from `GameEngine.camera.position`, scaled by its fixed-point `scrollRate`. The parallax layers therefore jump too, each in proportion to its rate. `MovingBody` decides which columns to build from `layer.position.x`, so a large jump also forces it to fill many columns at once. The fix has to live in the camera branch of `update`. A smoothed camera position then carries over to every dependent layer through the existing else branch, and nothing else needs to change.

I plan two knobs. The first is a follow rate: the share of the remaining distance covered per update, written in the same 16.16 fixed point that `scrollRate` already uses, where one whole is `1 << 16`. The second is a follow limit: the most pixels the camera may move on each axis per update, with 0 meaning no limit. The rate gives the usual ease-out feel. The limit stops very long moves from sweeping across the world too fast. The defaults are a rate of exactly one whole and no limit. With those, the step equals the full distance, so the camera still lands on its target in one update, just as `setTo` does now. Any caller that never touches the new setters sees no difference.

I considered building the smoothing into `follow`, by moving `scrollTarget` gradually. That would blur two separate things, where the camera should be and how fast it gets there. Anything that sets `scrollTarget` directly would also skip the easing. Keeping `follow` as the aiming step and doing the stepping in `update` keeps the two apart, and `follow` stays unchanged apart from one added sentence in its comment about how the aim is reached.

The stepping goes into a small private helper called once per axis. It takes the current coordinate and the target coordinate. If they are equal it returns the current one. Otherwise it multiplies the distance by the rate and shifts right by 16. The multiplication is done in `long`. With a world a few tens of thousands of pixels wide, a distance times 65536 can overflow an `int`, and CLDC supports `long` without trouble. If that product rounds to zero while the two values still differ, the step becomes one pixel toward the target. Without this, a small rate could leave the camera stuck a few pixels short for good. The step is then clamped to plus or minus the limit when a limit is set.

Overshoot has to be ruled out, because a camera that oscillates around its target would be worse than one that jumps. With the rate between just above zero and one whole, a positive distance gives a floored product no larger than the distance. For a negative distance, the arithmetic shift rounds toward minus infinity. The product is then at least the distance, so its size is again no larger than the distance. The one-pixel minimum only applies while the distance is at least one pixel, and the limit only shrinks the step. So the camera never passes its target. That is also why the rate setter clamps its argument to between 1 and `1 << 16`. A rate above one whole could overshoot, zero would leave it crawling by the one-pixel minimum, and a negative rate could send it the wrong way.

Some examples. Take the camera at x 0 with a target of 300. Today and with the defaults, one update gives 300, because 300 times 65536, shifted by 16, is 300. With a quarter rate of `0x4000` and no limit, the first update steps by 75 to 75. The next covers 225 times a quarter, which is 56, reaching 131, and so on. Once three pixels remain, a quarter of three floors to 0, so the minimum step of 1 takes over. Going back from 300 to 0 with the same rate, the product is -4915200, which shifts to -75. That mirrors the forward case. With a limit of 16 set as well, each of these steps is cut to 16 until the remaining distance is small enough for the rate alone.

An eased camera needs a way to skip the easing. At level start, after a respawn, or on a cut to another place, sweeping across the map is wrong. I will add a public method that copies the target into the position immediately, which is exactly what `update` does today. A caller that sets the target with `follow` and then calls it gets the current behaviour for that one frame. I will also add a query that reports whether the camera stands exactly on its target. Scripted sequences can use it to wait for the view to arrive before continuing, without reading both vectors themselves.

I am leaving the rest of `update` alone. Running layers still advance by `scrollRate.x >> 16` unless they are fixed, and parallax layers still derive their position from the camera. Because the camera branch still falls through to the sprite loop, sprite bodies on the camera keep being updated with the camera as their layer, as before. The clamping in `follow` also stays as it is. The target is already kept inside the world horizontally, and since the camera only ever moves toward the target without passing it, an eased camera stays inside the same bounds, provided it started inside them.

Apart from the two new methods, callers will only notice the setters, and those are opt-in. `GameEngine` keeps calling `camera.update()` and sizing the camera with `size.set` the same way. The class comment currently says the camera follows its target inside the world. It needs one more sentence saying that by default it jumps onto the target, and otherwise eases toward it by a share of the remaining distance, within a per-update pixel limit.

Tests should check several things. A fresh camera reaches any target in one update. A quarter rate from 0 to 300 gives 75 and then 131. A limit of 16 caps each step at 16. The final approach always ends exactly on the target from either direction and never passes it. A rate of zero or a negative rate is raised to the smallest positive share, and a rate above one whole is lowered to one whole. The snap method lands on the target at once whatever the settings, and the settled query turns true exactly when both coordinates match.

Finally, the new fields are private and sit next to `visible` and `fixed`, with short comments in the file's style. Setting them on a layer that is not the camera is harmless, because only the camera branch reads them.

@@ -6,7 +6,9 @@
  * A scrolling layer of tile bodies (drawn) and sprite bodies (markers). A layer scrolls with the
  * camera by its fixed-point scroll rate; switched active, it runs by itself instead, its rate in
  * pixels an update, and when it has run through it switches off and posts message 128 with
- * itself. The camera is a layer too: it follows its scroll target inside the world.
+ * itself. The camera is a layer too: it follows its scroll target inside the world, by default
+ * jumping onto it at once, or easing toward it by a share of the remaining distance each update,
+ * at most a given number of pixels, when so set.
  */
 public class Actor
 {
@@ -22,6 +24,11 @@
 	
 	private boolean visible	= true;
 	private boolean fixed	= false;
+	
+	/** Share of the remaining distance the camera covers an update, fixed-point; one whole jumps. */
+	private int followRate	= 1 << 16;
+	/** Most pixels the camera moves an update on each axis; 0 sets no limit. */
+	private int followLimit	= 0;
 	
 	public final void setVisible( final boolean on )
 	{
@@ -45,7 +52,43 @@
 	}
 	
 	/**
-	 * Aims the camera so that p stands a third into the view, inside the world.
+	 * Sets the share of the remaining distance to its scroll target that the camera covers each
+	 * update, in fixed point: one whole (1 << 16) jumps onto the target, as before; smaller shares
+	 * ease toward it. The share is kept between the smallest step above zero and one whole.
+	 */
+	public final void setFollowRate( final int rate )
+	{
+		this.followRate = Math.max( 1, Math.min( rate, 1 << 16 ) );
+	}
+	
+	/**
+	 * Caps how many pixels the camera moves each update on each axis; 0 lifts the cap.
+	 */
+	public final void setFollowLimit( final int pixels )
+	{
+		this.followLimit = Math.max( 0, pixels );
+	}
+	
+	/**
+	 * Puts the camera onto its scroll target at once, whatever its follow rate and limit, as
+	 * when a level starts or the view cuts to another place.
+	 */
+	public final void snap()
+	{
+		this.position.setTo( this.scrollTarget );
+	}
+	
+	/**
+	 * Tells whether the camera stands on its scroll target.
+	 */
+	public final boolean isSettled()
+	{
+		return this.position.x == this.scrollTarget.x && this.position.y == this.scrollTarget.y;
+	}
+	
+	/**
+	 * Aims the camera so that p stands a third into the view, inside the world. The camera
+	 * reaches the aim as its follow rate and limit allow.
 	 */
 	public final void follow( final Vec2 p )
 	{
@@ -66,7 +109,7 @@
 	{
 		if ( this == GameEngine.camera )
 		{
-			this.position.setTo( this.scrollTarget );
+			this.position.set( this.approach( this.position.x, this.scrollTarget.x ), this.approach( this.position.y, this.scrollTarget.y ) );
 		}
 		else if ( this.active )
 		{
@@ -104,6 +147,30 @@
 		}
 	}
 	
+	/**
+	 * Steps from toward to by the follow rate, at least one pixel while apart, never past to and
+	 * never more than the follow limit.
+	 */
+	private int approach( final int from, final int to )
+	{
+		final int distance = to - from;
+		if ( 0 == distance )
+		{
+			return from;
+		}
+		
+		int step = ( int )( ( ( long )distance * this.followRate ) >> 16 );
+		if ( 0 == step )
+		{
+			step = distance > 0 ? 1 : -1;
+		}
+		if ( this.followLimit > 0 )
+		{
+			step = Math.max( -this.followLimit, Math.min( step, this.followLimit ) );
+		}
+		return from + step;
+	}
+	
 	public final void paint( Graphics g )
 	{
 		if ( this.visible )
